A shared YouTube Shorts or live link is treated as if it held no video, although its address contains a valid video identifier. Recognise both kinds of link like ordinary watch links, so that users need not rewrite the address by hand.

Once the host is accepted, `analyserLien` chooses the identifier with a `when` that knows two shapes. On `youtu.be` it takes the first path segment, and when `chemin` is exactly `/watch` it takes the `v=` parameter from `requete`. Every other path falls into `else -> null`. Shorts and live pages carry the identifier in the path, after a section name, so they are refused even though their host is in `HOTES`. The screen for liked titles builds a watch URL from the returned identifier, so a null there means the pasted link is of no use.

I keep the two existing branches as they are and replace only the fallback, which now looks for a known section followed by an identifier. The section names go in a small set next to `HOTES`, which already expresses the accepted hosts in the same way. Taking the second segment of any path would be shorter, but it would turn a channel or user name of 11 allowed characters into a video. I also leave out `embed`: the words `videoseries` and `live_stream`, which YouTube uses after that section, are each 11 allowed characters and would pass `ID_VIDEO`.

Take the path `/shorts/abcdefghijk`. Today it reaches `else` and gives null; with the change, the segments are `shorts` and `abcdefghijk`, and the result is `abcdefghijk`. The path `/playlist` gives null both before and after, because it has no second segment.

A bare `/shorts` also has no second segment and gives null, while `/shorts/` yields an empty string that the final `ID_VIDEO` check rejects. A trailing slash after the identifier only adds a segment that is ignored. The section name stays case-sensitive, as `/watch` already is. Tests should pin down both sections, a query string after the identifier, a malformed identifier, and an unknown section followed by 11 valid characters. The comment saying that other hosts accept only `/watch` has to change too.

@@ -16,6 +16,16 @@
         "music.youtube.com", "www.youtube.com", "youtube.com", "m.youtube.com", "youtu.be", "www.youtu.be"
     )
 
+    // Rubriques dont le lien porte l'identifiant dans le chemin (/shorts/<id>, /live/<id>).
+    // « embed » est exclu : « videoseries » et « live_stream » y passeraient pour des identifiants.
+    private val RUBRIQUES_CHEMIN = setOf("shorts", "live")
+
+    /** Segment qui suit une rubrique de [RUBRIQUES_CHEMIN] ; null pour tout autre chemin. */
+    private fun idDansChemin(chemin: String): String? {
+        val segments = chemin.removePrefix("/").split('/')
+        return segments.getOrNull(1)?.takeIf { segments[0] in RUBRIQUES_CHEMIN }
+    }
+
     /**
      * Extrait un identifiant de vidéo valide du TEXTE partagé (URL nue ou phrase contenant
      * l'URL). null si aucun lien YouTube.
@@ -33,13 +43,15 @@
         if (hote !in HOTES) return null
         val chemin = m.groupValues[2]
         val requete = m.groupValues[3].removePrefix("?")
-        // youtu.be takes the first path segment. Other hosts accept only /watch, taking the first
-        // v= parameter without URL-decoding.
+        // youtu.be takes the first path segment. On other hosts, /watch takes the first v= parameter
+        // without URL-decoding, and the sections in RUBRIQUES_CHEMIN take the segment after them.
+        // Any other path gives null.
         val id = when {
             // youtu.be/<id> : identifiant en chemin (pas en paramètre v).
             hote.endsWith("youtu.be") -> chemin.removePrefix("/").substringBefore('/')
             chemin == "/watch" -> requete.split('&').firstOrNull { it.startsWith("v=") }?.removePrefix("v=")
-            else -> null
+            // /shorts/<id> et /live/<id> : identifiant après la rubrique.
+            else -> idDansChemin(chemin)
         }
         // Any candidate that is not exactly 11 allowed characters, empty included, gives null.
         return id.takeIf { it != null && ID_VIDEO.matches(it) }
